In App mode, these lifecycle callbacks post a "msg_type_change_foreground" event on MessageBus when the app comes to the foreground. Nothing is posted when the app goes to the background. The last started activity stopping outside a configuration change only triggers an internal glide call. Anything on the bus that pauses work, such as refreshes or timers, when it gets the foreground event has no matching signal to resume from. It would have to count activities itself. The app should post a background event on the same bus, under the same rules as the foreground one. Rotation should not produce either event.

In kind 1 the callbacks keep a started-activity count on the App and watch for the count crossing between 0 and 1. In onActivityStarted, when the count becomes 1 and app.changingConfigurations is false, a MessageEvent is built with type "msg_type_change_foreground" and posted through MessageBus.getInstance(). After that, unless App.foregroundActionDisabled is set, com.bumptech.glide.c_2.l() runs. onActivityStopped does the mirror image for the count: it decrements startedActivityCount and stores activity.isChangingConfigurations() into app.changingConfigurations. When the count reaches 0 and no configuration change is under way, it runs com.bumptech.glide.c_2.m(). The only reaction it has is that glide call. No event goes onto the bus.

This leaves the bus lopsided. A subscriber learns that the app entered the foreground but never learns that it left. A component that starts polling or animating on the foreground event has nothing to hang its stop on. It could keep its own count of activities, but that repeats what this class already does correctly, including the configuration-change subtlety. The decision that the app has gone to the background is already made in one place: the branch that calls c_2.m(). The missing piece is to announce that decision in the same way the foreground decision is announced.

The approach is a second message type, "msg_type_change_background". It is posted from exactly the branch where the count reaches 0 outside a configuration change. The foreground and background conditions are then strict mirrors: count 1 with changingConfigurations false on start, and count 0 with changingConfigurations false on stop. A rotation stores true on the stop. The stop therefore posts nothing, and neither does the restart that reads the stored flag. Subscribers see the two events alternate without any extra state in this class.

I also want both event types named once, as public constants on the class, rather than as string literals inside the callbacks. The foreground string is what subscribers probably compare against today, so its value must stay exactly "msg_type_change_foreground". Naming it changes nothing on the wire. The new constant sits next to it, so anyone looking for what this class can post finds both in one place.

The construction of the event is three lines: create the MessageEvent, set type, and post through MessageBus.getInstance(). Repeating that in the stop branch would work, but a small private static helper that takes the type keeps the two directions identical by construction. The start branch switches to calling that helper with the foreground constant. The event it builds is the same as before: a fresh MessageEvent with only type set, posted on the same bus instance.

I considered an alternative that the code itself hints at. The background event could be gated on App.foregroundActionDisabled the way the glide l call is. I am not doing that. In the start branch the comment states plainly that the event is posted either way and that only the glide call is gated. In the stop branch the glide m call is not gated at all. Following the existing pattern, the background event is posted unconditionally whenever the background condition holds, and the existing glide m call keeps running exactly as it does now.

The order within the stop branch follows the start branch, where the event is posted before c_2.l(). I post the background event first and then call c_2.m(). Subscribers probably do not depend on this ordering relative to glide, but matching the start branch keeps the two paths readable side by side. The break after c_2.m() stays where it is.

A single activity makes a simple example. Starting from a count of 0 with changingConfigurations false, starting activity A makes the count 1 and posts the foreground event, both today and afterwards. Pressing home stops A. The count drops to 0, isChangingConfigurations() returns false, and the stored flag is false. Today only c_2.m() runs. Afterwards, a MessageEvent with type "msg_type_change_background" is posted first, and then c_2.m() runs.

A rotation of that same activity gives a different result. The stop decrements the count to 0 and stores true, because the activity is being recreated. The condition "count == 0 and not changing" fails, so nothing is posted and c_2.m() does not run, today or afterwards. The recreated activity then starts. The count returns to 1, but app.changingConfigurations is true, so no foreground event is posted either. The bus sees nothing for the rotation, which is the point of storing the flag on stop.

With two activities, A starts and posts the foreground event at count 1, and B starts and takes the count to 2 silently. When A stops, the count is 1 and nothing is posted. Only when B also stops and the count reaches 0 outside a configuration change does the background event go out. This matches the guarantee the foreground side already gives: one event per real transition, not one per activity.

Kind 0 is untouched. Its onActivityStarted and onActivityStopped cases just break, and the new helper is called only from the default branches. Kind 0 instances therefore never post anything. The only caller I know of constructs the kind 1 variant with the App, and that call keeps compiling and behaving the same. The class gains two public constants and a private helper, and no existing name changes.

The comments need to follow. The class header currently says that kind 1 "reacts" when the count moves between 0 and 1. It should now say plainly that each direction posts an event on MessageBus, and it should name both types. The example comment in the start branch should refer to the foreground constant. The stop-branch comment, which today mentions only glide c_2.m, should mention the background event as well. The constructor's doc comment can note that this mode is the one that posts the two events.

One edge case stays as it is and is worth noting rather than fixing here. If an activity is stopped during a configuration change and the recreated activity never starts, the count sits at 0 with the flag true. Neither a background event nor c_2.m() happens until the next transition. That is the current behaviour for the glide call, and the new event shares its condition deliberately, so the event and the glide call cannot disagree.

A test should pin down the sequences above on a kind 1 instance with a real or stubbed App. Start then stop should post exactly one foreground and then one background event. Stop with isChangingConfigurations true, followed by start, should post nothing. Two starts followed by two stops should post one event of each type, with the background event only after the second stop. The test should also check that App.foregroundActionDisabled being true still lets both events through, and that the foreground event's type string is unchanged.

@@ -2,9 +2,11 @@
  * Activity lifecycle callbacks with two modes chosen by the constructor. The no-argument
  * constructor (kind 0) tracks the most recently resumed activity in host and clears it when that
  * same activity pauses. The App constructor (kind 1) counts started activities on the App and
- * reacts when the count moves between 0 and 1 outside a configuration change. The stop callback
- * records isChangingConfigurations, so the start of a recreated activity is not treated as a new
- * foreground entry. The created, destroyed and save-state callbacks do nothing in either mode.
+ * posts an event on MessageBus when the count moves between 0 and 1 outside a configuration
+ * change: MSG_TYPE_FOREGROUND when it rises to 1 and MSG_TYPE_BACKGROUND when it falls to 0. The
+ * stop callback records isChangingConfigurations, so the stop and start of a recreated activity
+ * are treated as neither a background nor a new foreground entry. The created, destroyed and
+ * save-state callbacks do nothing in either mode.
  */
 package app.util;
 
@@ -19,6 +21,18 @@
 import event.MessageEvent;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * MessageEvent type posted in kind 1 when the first activity starts outside a configuration
+     * change, that is when the app enters the foreground.
+     */
+    public static final String MSG_TYPE_FOREGROUND = "msg_type_change_foreground";
+
+    /**
+     * MessageEvent type posted in kind 1 when the last started activity stops outside a
+     * configuration change, that is when the app leaves the foreground.
+     */
+    public static final String MSG_TYPE_BACKGROUND = "msg_type_change_background";
 
     public final int kind;
     /**
@@ -59,6 +73,16 @@
     }
 
     private void onStopHook(Activity activity) {
+    }
+
+    /**
+     * Posts a MessageEvent of the given type on MessageBus. Kind 1 uses it for both directions of
+     * the foreground change so the two events are built the same way.
+     */
+    private static void postChange(String type) {
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.type = type;
+        MessageBus.getInstance().post(messageEvent);
     }
 
     @Override
@@ -113,15 +137,13 @@
             default:
                 App app = (App) this.host;
                 // Example: starting from 0, the first start makes the count 1 and, unless the
-                // previous stop was part of a configuration change, posts
-                // "msg_type_change_foreground" on MessageBus. A second activity starting makes the
-                // count 2 and posts nothing.
+                // previous stop was part of a configuration change, posts MSG_TYPE_FOREGROUND
+                // ("msg_type_change_foreground") on MessageBus. A second activity starting makes
+                // the count 2 and posts nothing.
                 int count = app.startedActivityCount + 1;
                 app.startedActivityCount = count;
                 if (count == 1 && !app.changingConfigurations) {
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.type = "msg_type_change_foreground";
-                    MessageBus.getInstance().post(messageEvent);
+                    postChange(MSG_TYPE_FOREGROUND);
                     // The event is posted either way, but the glide c_2.l call runs only while
                     // App.foregroundActionDisabled is false.
                     if (!App.foregroundActionDisabled) {
@@ -144,9 +166,12 @@
                 // This is stored on stop so that, during a rotation, the count can drop to 0 and
                 // return to 1 without the following start posting a foreground event.
                 app.changingConfigurations = activity.isChangingConfigurations();
-                // When the last started activity stops and is not being recreated, glide c_2.m
-                // runs.
+                // When the last started activity stops and is not being recreated, the app has
+                // left the foreground: MSG_TYPE_BACKGROUND ("msg_type_change_background") is
+                // posted on MessageBus, then glide c_2.m runs. Like the foreground event, the
+                // background event is posted regardless of App.foregroundActionDisabled.
                 if (app.startedActivityCount == 0 && !app.changingConfigurations) {
+                    postChange(MSG_TYPE_BACKGROUND);
                     com.bumptech.glide.c_2.m();
                     break;
                 }
@@ -155,6 +180,7 @@
 
     /**
      * Kind 1 needs the App as host because both the start and stop branches cast host to App.
+     * This is the mode that posts MSG_TYPE_FOREGROUND and MSG_TYPE_BACKGROUND on MessageBus.
      */
     public AppLifecycleCallbacks(App app) {
         this.kind = 1;
